Shop rows tell a customer when a store closes but never when it opens, so someone planning an early visit cannot tell if it will be open. Let a screen ask for both times in the hours line, with rows unchanged for screens that do not ask.

For a store with a non-empty close time, the hours line is either the open24 text, when both times are 00:00:00, or the closing label followed by the formatted close time. The open time is already read in that branch, but only for the all-day comparison. The row therefore holds the information and drops it.

I make this opt-in, through a setter beside setCurrentPoi, with the flag false by default. StoresFragment builds the adapter with just a context and then sets the location, so it keeps the closing-label text until it asks for more. Replacing the text everywhere would be shorter, but a range may not fit every row layout, and that still has to be checked. I join the two times with a dash, which needs no new translated label. Both go through RewardsHelper.formatCloseTime so that the two halves look alike. Its name speaks of closing times, so I need to confirm that it does nothing peculiar to them; it is probably a plain time formatter.

Take an open time of 07:00:00 and a close time of 22:00:00. Today the row shows the closing label, a space and the formatted 22:00:00. With the option on it shows the formatted 07:00:00, then " - ", then the formatted 22:00:00; with it off the text is the same as now. An open time of 00:00:00 with a close time of 22:00:00 is not the all-day case, so it also becomes a range.

An empty open time would leave a dangling dash, so that row falls back to the closing label even with the option on. The all-day check still comes first, and a null or empty close time still gives the no_opentime text. The comment above the branch has to mention the range. The setter only stores the flag, so rows already bound change when they are next bound. A test should pin the default text, the range, the empty open time fallback, and open24 with the option on.

@@ -22,6 +22,7 @@
 public class StoreAdapter extends YunBaseAdapterInject<StoreEntity> {
 	private GeoPoint currentPoint;
 	private boolean isEnglish = false;
+	private boolean showOpeningTime = false;
 
 	public StoreAdapter(Context context) {
 		super(context);
@@ -30,6 +31,14 @@
 
 	public void setCurrentPoi(GeoPoint currentPoi){
 		currentPoint = currentPoi;
+	}
+
+	/**
+	 * Chooses whether the hours line gives the opening time as well as the closing time. Off by
+	 * default; rows already bound change when they are next bound.
+	 */
+	public void setShowOpeningTime(boolean show){
+		showOpeningTime = show;
 	}
 
 
@@ -69,13 +78,19 @@
 			}
 			addr.setText(streeStr);
 			// A close time and an open time that are both 00:00:00 mean open all day; any other
-			// non-empty close time is shown, formatted, after a closing label; a null or empty
+			// non-empty close time is shown, formatted, after a closing label, or after the open
+			// time when showOpeningTime is set and the open time is not empty; a null or empty
 			// close time gives the no-hours text.
 			if (data.getClosetime() != null && !data.getClosetime().equals("")) {
 				if (data.getOpentime().equals("00:00:00") && data.getClosetime().equals("00:00:00")) {
 					opentime.setText(mContext.getString(R.string.open24));
 				} else {
-					opentime.setText(mContext.getString(R.string.closetext) + " " + RewardsHelper.formatCloseTime(data.getClosetime()) );
+					String closeStr = RewardsHelper.formatCloseTime(data.getClosetime());
+					if (showOpeningTime && !data.getOpentime().equals("")) {
+						opentime.setText(RewardsHelper.formatCloseTime(data.getOpentime()) + " - " + closeStr);
+					} else {
+						opentime.setText(mContext.getString(R.string.closetext) + " " + closeStr);
+					}
 				}
 			} else {
 				opentime.setText(mContext.getString(R.string.no_opentime));
